Some queries load the tracks of one known playlist without projecting the playlist id column. Rows read from such a cursor come back with no usable playlist id, even though the caller knows which playlist they belong to. It should be possible to give the playlist id when building the cursor, so that every row reports it when the column is missing. Existing construction should behave exactly as it does today.

The constructor looks up four playlist column indices once through cursor.getColumnIndex. Android returns -1 for a column that is not in the projection. getPlaylistId then always calls CursorUtils.getString(cursor, playlistIdColumn). When the playlist id column is absent, that call gets -1. It probably yields null or fails, depending on CursorUtils. Either way the row has no playlist id. fillPlaylistTrack copies getPlaylistId() into track.playlistId, so both newly created and recycled PlaylistTrack instances lose it. A query that already filters on one playlist has no reason to project that id again, so the gap is real.

I want a second constructor that takes a nullable fallback playlist id and keeps it in a final field. The existing one-argument constructor, used by PagedConverter and TracksForPlaylistTable, delegates with null. In getPlaylistId the fallback is returned only when playlistIdColumn is negative and a fallback was given. Otherwise the original CursorUtils.getString call runs unchanged. With a null fallback, every path is identical to today, including whatever CursorUtils does with index -1. I am deliberately not using the fallback when the column exists but the value is SQL NULL. A projected column is the authority for that row, and overriding a real null would hide bad data.

I considered setting playlistId inside fillPlaylistTrack after the fact. But getPlaylistId is a public getter, and callers may read it directly. Putting the rule in the getter keeps the getter and the filled items consistent. Because create, createItem and fillItem all pass through fillPlaylistTrack, which calls getPlaylistId, none of them needs to change. A mutable setter would also be possible. But the fallback describes the query the cursor came from, so fixing it at construction matches how the column indices are fixed at construction. The wrapper does not forward getPlaylistId, so nothing there needs to change. The comment on that getter gains a sentence about the fallback.

Here are two examples. First, a projection without the playlist id column and a fallback of "42". Today getPlaylistId passes -1 to CursorUtils.getString. With the change it returns "42" for every row, and createItem produces a PlaylistTrack whose playlistId is "42". Second, a projection that includes the column, with a row value of "7" and a fallback of "42". That row gives "7" both before and after the change, because the column index is non-negative.

A test should build a cursor from a projection without the playlist id column and pass a fallback. It should check that createItem and fillItem on a recycled instance both set playlistId to the fallback. A second case should keep the column and pass a different fallback, and check that the column value wins. A third should confirm that the one-argument constructor still reads the column as before.

@@ -20,8 +20,24 @@
     private int trackRankColumn;
     private int playlistIdColumn;
 
+    /**
+     * Playlist id reported when this cursor's projection has no playlist id column, or null to
+     * read the column as before.
+     */
+    @Nullable
+    private final String fallbackPlaylistId;
+
     public PlaylistTrackCursor(@NonNull Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Use this when the query selects the tracks of one known playlist but does not project the
+     * playlist id column; every row then reports the given id.
+     */
+    public PlaylistTrackCursor(@NonNull Cursor cursor, @Nullable String fallbackPlaylistId) {
         super(cursor);
+        this.fallbackPlaylistId = fallbackPlaylistId;
 
         // Indices are looked up once against this cursor's columns, so these getters match only
         // this cursor's projection.
@@ -71,9 +87,14 @@
 
     /**
      * This getter is not part of PlaylistTrackExtras, so the wrapper class does not forward it.
+     * When the projection lacks the playlist id column and a fallback id was given, that id is
+     * returned instead; a projected column always wins, even when its value is null.
      */
     @Nullable
     public final String getPlaylistId() {
+        if (playlistIdColumn < 0 && fallbackPlaylistId != null) {
+            return fallbackPlaylistId;
+        }
         return CursorUtils.getString(cursor, playlistIdColumn);
     }
 
